The live-data upload tests only cover the happy path: one platform picked once, a screenshot picked and cropped, then saved. Nothing checks what happens when the user changes their mind. Nothing covers switching to another platform after the first one's rows have loaded, closing the picker without choosing, or backing out of the crop screen. These are the paths where stale rows or a stray upload would slip through unnoticed. The suite should cover them end to end against the stub server, and each should be retried afterwards to show the screen still saves correctly.

The test class drives the upload screen through one fixed route. openWithPlatformList logs in and taps the platform field until the popup exists. A test then calls performItemClick on the popup and waits for the recognition rows. pickCropAndUpload answers the picker with RESULT_OK and a temp screenshot, runs the real UCropActivity on the screen's crop intent, and forwards its result. typeAndSave fills the rows and saves. Every test that reaches the crop goes through pickCropAndUpload, so every test answers both the picker and the crop with success.

That leaves three paths untested, and each is a realistic way for the screen to go wrong. The first is a second platform choice. If the adapter appends rows instead of replacing them, or keeps the first platform's kids, the save would send attributes the server does not expect for that platform. The second is a picker closed without a choice. The screen then gets RESULT_CANCELED with no data, and it must neither start the crop nor crash. The third is a crop that is backed out of. The screen must not upload anything, and it must not treat the missing crop output as an image.

For all three, the important follow-up is the retry. A cancelled attempt that leaves state behind, such as a half-set image path or a duplicate upload, only shows up when the next attempt runs. So each new test does the cancel or the switch and then runs the normal pick, crop, type and save to the end.

pickCropAndUpload fuses two steps: answering the pick and answering the crop. A crop-cancel test needs the first step without the second. I split out the first half into a static pickScreenshot. It consumes the pick with getNextStartedActivityForResult, answers it with RESULT_OK and the screenshot Uri, and then takes the next started activity. It asserts that this is UCropActivity and returns the IntentForResult. pickCropAndUpload then starts from that crop request and carries on exactly as before. Its UCrop run, forwarded result, OCR toast wait, upload wait and returned crop intent stay unchanged, so pinduoduoShowsSampleFirst still gets the crop intent it reads the aspect ratio from.

I considered copying the three pick lines into the new test instead. That would put a second copy of the comment about getNextStartedActivityForResult consuming the recorded start next to the original. Keeping one helper means the explanation lives in one place.

Two other patterns now repeat often enough to deserve helpers. Picking a platform is a performItemClick, a findViewById of R.id.recyclerView, and a waitUntil on the adapter's item count. I make that pickPlatform(activity, position, rows), returning the RecyclerView. editSurvivesRebind uses it in place of its three lines, and the new tests use it too. uploadsLiveData and pinduoduoShowsSampleFirst keep their own sequence, because they assert the field's text in between. Turning the saved attributesStr into a map keyed by kid is already written out twice, in editSurvivesRebind and pinduoduoShowsSampleFirst, and the switch test needs it a third time. That becomes savedByKid(). It is an instance method because store() is used only from instance methods here, and it reads the first recognition-tab request like the inline code did. Both existing assertions keep their exact comparisons: "12000" for kid 1351, and the whole map equal to Map.of("1357", "5600", "1358", "23000"). No check is loosened. uploadsLiveData keeps its ordered, offset-from-1351 check, because it asserts the row order and not just the set.

The switch test picks position 0 and waits for three rows, then asserts the field reads 抖音. It taps the field again, asserts the popup shows, picks position 4 and waits for two rows, and asserts 拼多多. Two checks then pin the reload. The key lookup has been called twice, and the second call carries "p-pinduoduo" as its type. Because this platform shows the sample dialog first, the test clicks its button before pickCropAndUpload. It then types "5600" and "23000" and saves. With correct behaviour, the save's platformType is "p-pinduoduo" and savedByKid() equals exactly {1357: "5600", 1358: "23000"}. If the douyin rows were kept, the map would also hold kids 1351 to 1353 and the whole-map comparison would fail. If the rows were never reloaded, the wait for two rows would time out.

Waiting for the count to equal 2 is safe even though the adapter briefly holds 3 rows. waitUntil polls until the condition holds, so the earlier 3 simply keeps it waiting.

The cancelled-pick test picks 抖音, taps the screenshot, consumes the pick and answers it with RESULT_CANCELED and a null intent. After idle, it expects no further started activity, checked with peekNextStartedActivityForResult returning null, and an empty cos/upload list. It then taps again and runs pickCropAndUpload. That helper already waits for cos/upload to have exactly one entry, so it also proves the cancelled attempt sent nothing late. The final save must still carry "douyin".

The cancelled-crop test calls pickScreenshot, answers the returned crop request with RESULT_CANCELED and null, and asserts the same two things: no upload and no further start. The retry then goes through pickCropAndUpload and typeAndSave. Afterwards it asserts that the saved image starts with server.baseUrl(), the same check uploadsLiveData makes, so a leftover local path from the abandoned crop cannot pass. For example, if the screen kept the picked file's file: Uri from the first attempt and sent that, this assertion fails. With correct handling, the value is the upload's server address.

There are some edge cases to respect. pickCropAndUpload waits for the OCR refusal toast by its exact text. Cancelled paths produce no upload and so no recognition call, which means the only time that toast appears is during the retry. Each new test logs in with its own number, 13900000049, 13900000050 and 13900000051, continuing the existing series so the server's store does not mix requests between tests. That store is probably reset per test anyway. The empty-upload checks are made after idle, the same way saveNeedsPlatform checks its empty save list, so they cover the main-looper work the cancel triggers.

The header comment describes which flows the class drives and the ordering rules. I extend it with the rule the new tests pin: a cancelled picker or crop leaves the screen as it was, nothing is uploaded, and the screenshot tap starts a fresh picker. The doc comment on pickCropAndUpload stays accurate, since it still answers both steps and returns the crop request.

platformPopup and its reflective lookup stay untouched, because another test class calls UploadLiveDataTest.platformPopup(activity) both to poll for the popup and to read it. Its signature and behaviour must not move. The other helpers I add are private to this class.

@@ -4,7 +4,9 @@
  * The screenshot tap starts a picker; pickCropAndUpload answers the picker and the UCrop screen
  * and waits for the upload. typeAndSave fills the recognition rows and saves. The assertions read
  * what the server's store received for the key lookup and the save. Order matters: the rows must
- * be loaded before typing, and the upload must have answered before saving.
+ * be loaded before typing, and the upload must have answered before saving. A picker or crop
+ * answered with RESULT_CANCELED must leave the screen as it was: nothing is uploaded and the
+ * screenshot tap starts a fresh picker.
  */
 package com.lanravio.app.anchor;
 
@@ -76,8 +78,11 @@
         }
     }
 
-    /** Answers the picker started by the screen with a screenshot and the crop screen with its result; returns the crop request. */
-    private Intent pickCropAndUpload(UploadLiveDataActivity activity) throws IOException {
+    /**
+     * Answers the picker started by the screen with a screenshot and returns the crop request the
+     * screen starts in answer; the crop itself is left unanswered.
+     */
+    private static ShadowActivity.IntentForResult pickScreenshot(UploadLiveDataActivity activity) throws IOException {
         // getNextStartedActivityForResult consumes the recorded start. Because of that, the second
         // call below sees the crop request the screen starts in answer to the pick, not the pick
         // again.
@@ -86,6 +91,12 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot())));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers the picker started by the screen with a screenshot and the crop screen with its result; returns the crop request. */
+    private Intent pickCropAndUpload(UploadLiveDataActivity activity) throws IOException {
+        ShadowActivity.IntentForResult crop = pickScreenshot(activity);
         // Runs UCropActivity through setup on the screen's own crop intent. Whatever result code
         // and intent it sets are then forwarded unchanged, so the crop output is never built by
         // hand.
@@ -119,6 +130,23 @@
         waitUntil("the save", activity::isFinishing);
         idle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the platform at the popup position and waits until its recognition rows have loaded. */
+    private static RecyclerView pickPlatform(UploadLiveDataActivity activity, int position, int rows) {
+        platformPopup(activity).performItemClick(position);
+        RecyclerView fields = activity.findViewById(R.id.recyclerView);
+        waitUntil("the recognition fields", () -> fields.getAdapter().getItemCount() == rows);
+        return fields;
+    }
+
+    /** The values of the first save, keyed by kid, so the order of the sent array doesn't matter. */
+    private Map<String, String> savedByKid() {
+        JsonArray attributes = JsonParser.parseString(store().received("app/platform/recognition-tab").get(0).params
+                .get("attributesStr")).getAsJsonArray();
+        Map<String, String> byKey = new java.util.HashMap<>();
+        attributes.forEach(a -> byKey.put(a.getAsJsonObject().get("kid").getAsString(), a.getAsJsonObject().get("name").getAsString()));
+        return byKey;
     }
 
     @Test
@@ -165,9 +193,7 @@
     @Test
     public void editSurvivesRebind() throws IOException {
         UploadLiveDataActivity activity = openWithPlatformList("13900000048");
-        platformPopup(activity).performItemClick(0);
-        RecyclerView fields = activity.findViewById(R.id.recyclerView);
-        waitUntil("the recognition fields", () -> fields.getAdapter().getItemCount() == 3);
+        RecyclerView fields = pickPlatform(activity, 0, 3);
         activity.findViewById(R.id.iv_screenshot).performClick();
         idle();
         pickCropAndUpload(activity);
@@ -186,13 +212,9 @@
         assertEquals("12000", rebound.getText().toString());
         activity.findViewById(R.id.btn_save).performClick();
         waitUntil("the save", activity::isFinishing);
-        JsonArray attributes = JsonParser.parseString(store().received("app/platform/recognition-tab").get(0).params
-                .get("attributesStr")).getAsJsonArray();
-        Map<String, String> byKey = new java.util.HashMap<>();
-        attributes.forEach(a -> byKey.put(a.getAsJsonObject().get("kid").getAsString(), a.getAsJsonObject().get("name").getAsString()));
         // Only the edited row is checked, keyed by kid, so the order of the array doesn't matter
         // here.
-        assertEquals("12000", byKey.get("1351"));
+        assertEquals("12000", savedByKid().get("1351"));
     }
 
     /** A celebrity opens the screen and taps the platform choice until the server's platforms are listed. */
@@ -243,12 +265,9 @@
         typeAndSave(activity, fields, new String[]{"5600", "23000"});
         Map<String, String> saved = store().received("app/platform/recognition-tab").get(0).params;
         assertEquals("p-pinduoduo", saved.get("platformType"));
-        JsonArray attributes = JsonParser.parseString(saved.get("attributesStr")).getAsJsonArray();
-        Map<String, String> byKey = new java.util.HashMap<>();
-        attributes.forEach(a -> byKey.put(a.getAsJsonObject().get("kid").getAsString(), a.getAsJsonObject().get("name").getAsString()));
         // The whole map is compared, so an extra or missing attribute also fails. Kids 1357 and
         // 1358 take the two typed values in row order.
-        assertEquals(Map.of("1357", "5600", "1358", "23000"), byKey);
+        assertEquals(Map.of("1357", "5600", "1358", "23000"), savedByKid());
     }
 
     /** Saving before a platform is chosen is refused. */
@@ -264,4 +283,80 @@
         // The refusal happens before any save request is sent.
         assertTrue(store().received("app/platform/recognition-tab").isEmpty());
     }
+
+    /**
+     * Picking a second platform replaces the first one's rows: its key lookup is sent with the new
+     * code and the save carries only the new platform's kids.
+     */
+    @Test
+    public void switchingPlatformReplacesFields() throws IOException {
+        UploadLiveDataActivity activity = openWithPlatformList("13900000049");
+        pickPlatform(activity, 0, 3);
+        assertEquals("抖音", text(activity, R.id.tv_select_platform));
+
+        // A second tap on the field shows the platform popup again.
+        activity.findViewById(R.id.tv_select_platform).performClick();
+        idle();
+        assertTrue(platformPopup(activity).isShowing());
+        RecyclerView fields = pickPlatform(activity, 4, 2);
+        assertEquals("拼多多", text(activity, R.id.tv_select_platform));
+        assertEquals(2, store().received("app/platform/recognition-key").size());
+        assertEquals("p-pinduoduo", store().received("app/platform/recognition-key").get(1).params.get("type"));
+
+        // This platform shows the sample dialog before the picker.
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        idle();
+        DialogFragment sample = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        sample.getDialog().findViewById(R.id.btn_uploadLiveData).performClick();
+        idle();
+        pickCropAndUpload(activity);
+        typeAndSave(activity, fields, new String[]{"5600", "23000"});
+        assertEquals("p-pinduoduo", store().received("app/platform/recognition-tab").get(0).params.get("platformType"));
+        // No kid of the first platform (1351 to 1353) is left over.
+        assertEquals(Map.of("1357", "5600", "1358", "23000"), savedByKid());
+    }
+
+    /** A picker closed without a choice starts no crop and uploads nothing; the next tap starts a fresh picker. */
+    @Test
+    public void cancelledPickUploadsNothing() throws IOException {
+        UploadLiveDataActivity activity = openWithPlatformList("13900000050");
+        RecyclerView fields = pickPlatform(activity, 0, 3);
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(store().received("cos/upload").isEmpty());
+
+        // The retry goes through as a first attempt would; pickCropAndUpload waits for exactly one
+        // upload, so a late one from the cancelled pick would also fail here.
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        idle();
+        pickCropAndUpload(activity);
+        typeAndSave(activity, fields, new String[]{"12000", "3500", "86000"});
+        assertEquals("douyin", store().received("app/platform/recognition-tab").get(0).params.get("platformType"));
+    }
+
+    /** Backing out of the crop screen uploads nothing, and the retry saves the uploaded address. */
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        UploadLiveDataActivity activity = openWithPlatformList("13900000051");
+        RecyclerView fields = pickPlatform(activity, 0, 3);
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        idle();
+        ShadowActivity.IntentForResult crop = pickScreenshot(activity);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(store().received("cos/upload").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        activity.findViewById(R.id.iv_screenshot).performClick();
+        idle();
+        pickCropAndUpload(activity);
+        typeAndSave(activity, fields, new String[]{"12000", "3500", "86000"});
+        // The abandoned crop leaves no local path behind: the saved image is the upload's result.
+        String image = store().received("app/platform/recognition-tab").get(0).params.get("image");
+        assertTrue(image, image.startsWith(server.baseUrl()));
+    }
 }
